The share-type dialog always offers both screen sharing and camera sharing. A meeting screen has no way to leave out the camera option when the camera cannot be shared, for example on a device without one or while the camera is already in use. The user is then offered a choice that cannot work. Callers need a way to offer screen sharing only, while the default stays as it is today.

Today the dialog is fixed. `initView` looks up the three rows, `layout_share_screen`, `layout_share_camera` and `layout_share_cancel`, and attaches the click handler to each. Nothing ever changes their visibility, so both share types are always on screen. A tap on the camera row reports type 2 to `onSelectShareTypeListener`, or only closes the dialog if no listener is set. The activity that opens the dialog creates it, sets itself as the listener and calls `show()`. It has no hook to say "screen only".

I want an opt-out rather than a general list of options. There are only two share types, and their codes 1 and 2 are already part of the listener contract, which I leave alone. I add a boolean field, `mShareCameraEnabled`, that defaults to true. A public setter and getter sit next to the existing listener accessors. A small private helper sets the camera row to `View.GONE` or `View.VISIBLE`. I considered changing the listener interface to report "camera unavailable", but the activity implements that interface, so any new method would break it. A setter keeps every current caller compiling and behaving the same.

The main edge case is timing. The views only exist after `onCreate` runs `setContentView`, and callers will usually configure the dialog before `show()`. So the setter only stores the flag and then calls the helper. The helper does nothing while `mBtnShareCamera` is null. `initView` calls the same helper after wiring the clicks, so a flag set early still takes effect. If the setter is called while the dialog is already showing, the row updates at once, because the view reference is set by then. I use `GONE` rather than `INVISIBLE` so the layout closes up and no blank gap is left between the screen and cancel rows. A hidden row cannot be clicked, so `onClick` needs no extra check: type 2 can no longer reach the listener when the option is off.

Examples. With no call to the new setter, the flag stays true and `initView` leaves the camera row visible, the same as today. Tapping it still reports 2 and then cancels. If a caller calls `setShareCameraEnabled(false)` and then `show()`, `onCreate` runs, `initView` wires the three rows and then hides the camera row. The user sees only the screen and cancel rows, and the only code the listener can receive is 1. Calling `setShareCameraEnabled(true)` later on the same showing dialog makes the row visible again.

A test should check four things. By default, after the dialog is shown, the camera view is visible. Disabling before `show()` leaves it `GONE`. Toggling after `show()` changes its visibility straight away. Calling the setter before the dialog is ever created does not throw. The header comment about wiring three rows stays accurate, since all three rows are still wired.

@@ -25,6 +25,10 @@
      * Optional; while it is null, every row only closes the dialog.
      */
     SelectShareTypeListener onSelectShareTypeListener;
+    /**
+     * Whether the camera row is offered; callers clear it when the camera cannot be shared.
+     */
+    boolean mShareCameraEnabled = true;
     public SelectShareTypeDialog(Context context) {
         super(context);
     }
@@ -54,12 +58,26 @@
         mBtnShareScreen.setOnClickListener(this);
         mBtnShareCamera.setOnClickListener(this);
         mBtnShareCancel.setOnClickListener(this);
+        applyShareCameraEnabled();
     }
     public SelectShareTypeListener getOnSelectShareTypeListener() {
         return onSelectShareTypeListener;
     }
     public void setOnSelectShareTypeListener(SelectShareTypeListener onSelectShareTypeListener) {
         this.onSelectShareTypeListener = onSelectShareTypeListener;
+    }
+    public boolean isShareCameraEnabled() {
+        return mShareCameraEnabled;
+    }
+    public void setShareCameraEnabled(boolean shareCameraEnabled) {
+        this.mShareCameraEnabled = shareCameraEnabled;
+        applyShareCameraEnabled();
+    }
+    private void applyShareCameraEnabled() {
+        // Before onCreate the row does not exist yet; initView applies the flag then.
+        if (mBtnShareCamera != null) {
+            mBtnShareCamera.setVisibility(mShareCameraEnabled ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
